Speech is misjudged as silence when someone starts loudly and then continues more softly. The background estimate climbs with the voice itself, so softer words soon fall below the threshold and a silence stop can end the recording mid-sentence. The estimate should reflect the quietest sound of the last few seconds. It must still adapt to lasting louder noise, though that may take about three seconds.

The voice threshold after speech is the larger of 15% of the peak and twice amplitudeFloor, capped at 650. The floor is meant to stand for the room, but its update does not know speech from noise. It drops to any quieter chunk and otherwise moves 2% of the gap towards the current amplitude. Loud speech makes that gap large, so the floor rises quickly while someone is talking. Once it passes half the level of softer speech, that speech falls below a threshold derived from the speaker's own voice.

Take a room at amplitude 100, then five chunks at 2000, then words at 500. Under the present lines the floor goes from 100 to about 283 over the loud chunks and to about 287 on the first soft one. Twice that is about 574, so 500 is already under the threshold, and the floor keeps creeping up from there. Silence is probably counted from chunks below the threshold, so a silence stop can cut the sentence short. With the floor taken as the lowest of the last 30 chunks, it stays at 100. The peak decays from 2000 to 1820 on the first soft chunk, 15% of which is 273, so the threshold is 273 and 500 counts as voice. The last room chunk leaves the window only after 25 soft chunks in a row, and any short dip between words renews it.

The obvious smaller remedy is to freeze the floor while a chunk counts as voice. That goes wrong when a fan starts after speech: the noise passes for voice, the floor never learns it, and the recording runs on. A smaller rise factor only delays the problem, because the step still grows with loudness. A minimum over a bounded window ignores how loud the speech is and still forgets an old, quieter room. The cost is some speed. If the room goes from 100 to 400 for good, the present floor reaches 200 after about two seconds, while the window needs about three before the old chunks are gone.

The current chunk goes into the window before the minimum is taken, so the floor still falls at once when the room goes quiet. Filling the window with 650 keeps the present start: someone who speaks straight away, before any room sound is heard, still gets the capped threshold of 650. One chunk of pure zeros holds the floor at 0 for up to 30 chunks, which leaves the peak share to set the threshold during that time. I accept that because it is bounded. Thirty floats scanned once per 100 ms chunk cost nothing worth optimising.

A test should feed the 100, 2000, 500 sequence and check that the soft chunks count as voice, then return to 100 and check that they count as silence. A second case should raise the steady noise from 100 to 400 after voice and check that it is treated as background once 30 such chunks have passed.

@@ -79,9 +79,13 @@
         var lastSecond = -1
         var heardVoice = false
         var silenceMs = 0.0
-        // The floor starts at the fixed 650 threshold and drops straight to the first quieter
-        // chunk.
-        var amplitudeFloor = 650f
+        // Amplitudes of the last 30 chunks (3 seconds), overwritten in a circle. Their minimum is
+        // the floor. The window is long enough to span the short dips between words, so the floor
+        // stays at room level during speech, and short enough to pick up a lasting rise in noise.
+        // It starts filled with the fixed 650 threshold, so the floor drops straight to the first
+        // quieter chunk.
+        val recentAmplitudes = FloatArray(30) { 650f }
+        var recentIndex = 0
         var amplitudePeak = 0f
 
         val recordingMaxMs = maxSeconds * 1000L
@@ -114,13 +118,12 @@
                 } else {
                     amplitudePeak + (amplitude - amplitudePeak) * 0.12f
                 }
-                // The floor falls instantly and rises by 2% of the gap: with floor 200 and
-                // amplitude 1200 it becomes 220.
-                amplitudeFloor = if (amplitude < amplitudeFloor) {
-                    amplitude
-                } else {
-                    amplitudeFloor + (amplitude - amplitudeFloor) * 0.02f
-                }
+                // The floor is the quietest recent chunk, including this one. It falls instantly
+                // and rises only when the quieter chunks have left the window: with a room at 100,
+                // five chunks of speech at 2000 leave it at 100.
+                recentAmplitudes[recentIndex] = amplitude
+                recentIndex = (recentIndex + 1) % recentAmplitudes.size
+                val amplitudeFloor = recentAmplitudes.minOf { it }
                 // After voice, the threshold is the larger of 15% of peak or twice the floor,
                 // capped at 650: peak 2000 and floor 300 give 600.
                 val threshold = if (heardVoice) {
